The notes list always shows every note, so finding one note means scrolling the whole grid. Users need a way to narrow the list to notes whose title contains some text, ignoring case, and to clear that filter again to see everything. The filter should stay in force when the list reloads, for example after a note is deleted, and it should still apply if it is set before the list's view exists. When nothing matches, the placeholder image should appear, as it does for an empty list.

Today `loadNotes` reads every row of the `items` table ordered by `id DESC`. For each row it renders the stored HTML to plain text to get a title, falls back to "Untitled" when that text is empty, and appends a `NoteItem` to a fresh `notes` list. After the loop it shows `emptyView` only when the list ended up empty. Nothing between the query and `notes.add(item)` can leave a row out, so the grid always holds all notes.

The natural place to narrow the list is that loop, and the natural thing to match is the title it has just computed. The title is what the user actually sees on the card. The raw `name` column holds HTML, so a search on it through a `LIKE` clause in the query would match tag names. A search for "b" would hit every note that has bold text in it. Filtering in Java after `fromHtml` avoids that. It also lets a blank note match a search for "untitled", which is the title it shows.

I keep the filter as a field on the fragment, `titleFilter`. It is stored already lower-cased, and it is null when every note should show. The public fields here follow the file's style. A public `setTitleFilter` is the one entry point. It trims the input and turns null or blank text into "no filter". Then it reloads and refreshes the adapter. The refresh is the same three steps the delete path already runs: call `loadNotes`, set `adapter.items = notes`, then call `adapter.observers.notifyChanged()`. The header comment says each caller must repoint the adapter after a reload, so doing it inside the setter keeps that rule in one place for this caller.

Another option is to pass the filter as a parameter to `loadNotes`. I prefer not to. The delete handler calls `listFragment.loadNotes()` with no arguments, and that call has to keep compiling and keep doing the same thing. Because the filter lives on the fragment, that existing reload picks it up for free. After deleting a note while a filter is active, the user still sees the filtered list, not the whole list again.

The setter can run before `onCreateView`. At that point `emptyView`, `dbHelper` and `adapter` are still null, and `loadNotes` would fail on `dbHelper`. In that case I only store the filter and return. The `loadNotes` call in `onCreateView` runs after `emptyView` and `dbHelper` are set, and it applies the stored filter on the first load. The fragment field also outlives a view recreation, such as coming back from the editor through the back stack, so the filter survives that too.

Case folding uses `Locale.getDefault()` on both sides: once when the filter is stored and once for each title in `matchesTitleFilter`. Both sides go through the same rules, so a locale with special casing still compares consistently. The match is a plain `contains`. There are no wildcards or word boundaries, which is what a simple search box would be expected to do.

One example: take two rows, one with name "<b>Hi</b>" and one that is blank. Today both appear, with titles "Hi" and "Untitled", and `emptyView` is GONE. With the filter set to " hi ", the stored filter is "hi". "Hi" lower-cases to "hi" and matches. "untitled" does not contain "hi", so only one card shows and the placeholder stays GONE. With the filter "zzz", no row passes, `notes` is empty, and `emptyView` becomes VISIBLE. The placeholder comment has to say that it also covers the case where nothing matches. Setting the filter to "" or null stores null, and both notes come back.

There is one behaviour worth knowing. The add button inserts a blank note and opens it. If a filter is active when the user comes back, that new note shows as "Untitled" and may be hidden by the filter. I think that is correct for a filter. The caller that owns the search box can clear the filter if it wants new notes to stay visible.

The `continue` sits after the "Untitled" fallback and before `date_Time` is read. Skipped rows cost nothing extra, and the order of the notes that do match stays newest first, because the query itself does not change. The header comment needs a sentence about the filter, and its opening phrase "Shows all notes" becomes slightly wrong once a filter can be set, so I reword it. `Locale` needs an import next to `ArrayList`.

A test should check these points. With no filter, every row appears in id-descending order. Matching ignores case and surrounding spaces. A blank filter restores the full list. A filter that matches nothing makes `emptyView` VISIBLE. A filter set before the view exists is applied by the first load. Calling `loadNotes` again, as the delete path does, keeps the filter in force.

@@ -1,10 +1,12 @@
 /*
- * Shows all notes, newest first, in a grid and opens the editor for a tapped or newly added note.
+ * Shows the notes, newest first, in a grid and opens the editor for a tapped or newly added note.
  * onCreateView finds the views, creates the database helper, loads the notes and builds the
  * adapter. loadNotes needs both emptyView and dbHelper set, so it must follow those steps. Every
  * reload replaces the notes list, and each caller then repoints the adapter and notifies its
  * observers. openEditor places the editor in the activity's container through a back-stack
- * transaction, so Back returns to the list.
+ * transaction, so Back returns to the list. An optional title filter narrows the list to notes whose
+ * displayed title contains the filter text, ignoring case; setTitleFilter stores it and, once the
+ * view exists, reloads and refreshes the adapter itself. Every later loadNotes keeps applying it.
  */
 package notes;
 
@@ -27,6 +29,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import markup.HtmlHelper;
 
@@ -39,6 +42,32 @@
 
     public ArrayList notes;
     public NoteListAdapter adapter;
+
+    // Lower-cased filter text, or null when every note is shown.
+    public String titleFilter;
+
+    /*
+     * Narrows the list to notes whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every note again. Before the view exists the filter is
+     * only stored, and the first load in onCreateView applies it.
+     */
+    public final void setTitleFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (emptyView == null || dbHelper == null || adapter == null) {
+            return;
+        }
+        loadNotes();
+        adapter.items = notes;
+        adapter.observers.notifyChanged();
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        if (titleFilter == null) {
+            return true;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
 
     public static void openEditor(NotesListFragment fragment, NoteEditorFragment editor) {
         FragmentManager fm = fragment.requireActivity().mFragments.mHost.mFragmentManager;
@@ -70,6 +99,10 @@
                 if (title.isEmpty()) {
                     title = "Untitled";
                 }
+                // Rows whose displayed title does not contain the filter text are left out.
+                if (!matchesTitleFilter(title)) {
+                    continue;
+                }
                 String dateTime = c.getString(c.getColumnIndex("date_Time"));
                 NoteItem item = new NoteItem();
                 item.id = id;
@@ -78,7 +111,7 @@
                 notes.add(item);
             }
             c.close();
-            // The placeholder image shows only when no notes were read.
+            // The placeholder image shows only when no notes were read or none matches the filter.
             if (!notes.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
             } else {
